Toasts requested at the centre of the screen appear slightly below it, because they get the same vertical offset as toasts placed at an edge. Vertically centred toasts should sit exactly in the middle, while toasts at the top or bottom keep their current margin.

All three methods that place a toast pass 16.dp2px as the third argument of setGravity, whatever the gravity is. For Gravity.TOP or Gravity.BOTTOM that argument is a margin that keeps the toast away from the screen edge. For a vertically centred gravity the platform adds it to the centred position instead, so the toast moves down. showCenterToast always uses Gravity.CENTER, so it always has this error. I know it is called for the message that confirms an app installation. The two methods that take a gravity parameter have the same error whenever a caller passes a centred value.

Changing only showCenterToast to an offset of 0 would be the smallest fix, but then Gravity.CENTER would give different positions depending on the method. I prefer to derive the offset from the gravity in one private function and use it in all three calls. It masks the value with Gravity.VERTICAL_GRAVITY_MASK, because a caller may combine a vertical and a horizontal flag, and a plain comparison with Gravity.TOP would miss those combinations. Only top and bottom get the margin. Every other vertical value gets 0, including a gravity with no vertical flag, which the platform also centres.

Take a screen with density 3, where 16.dp2px is probably 48. Today Gravity.CENTER gives a vertical offset of 48, so the toast sits 48 pixels below the middle. With the new function the masked value is Gravity.CENTER_VERTICAL and the offset is 0. Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL masks to Gravity.BOTTOM and keeps its 48.

The correction matters mainly below Android R, because the platform ignores setGravity on text toasts from R onwards for apps that target R or higher. Durations stay at Toast.LENGTH_LONG, and the header comment has to say that the offset now applies only at the edges. A test should pin an offset of 0 for Gravity.CENTER and 16.dp2px for Gravity.TOP and Gravity.BOTTOM, both alone and combined with a horizontal flag.

@@ -3,8 +3,8 @@
  * MediaBaseConstants reports no application, and otherwise posts its work through runMainThread.
  * On Android R and later it uses the platform toast from Toast.makeText. Below R it builds a toast
  * around the mob_media_view_toast layout and writes the message into toastPromptValue. Three
- * methods set a gravity, a vertical offset of 16.dp2px and a long duration, while showPromptToast
- * shows a short platform toast with default placement.
+ * methods set a gravity, a long duration and, at the top or bottom edge, a vertical offset of
+ * 16.dp2px, while showPromptToast shows a short platform toast with default placement.
  */
 package com.media.vortex.basic.helper.common
 
@@ -40,7 +40,7 @@
                         ).apply { findViewById<TextView>(R.id.toastPromptValue)?.text = message })
                 }
             }
-            toast.setGravity(gravity, 0, 16.dp2px)
+            toast.setGravity(gravity, 0, verticalOffset(gravity))
             // Set again after building because the constructor branch otherwise keeps the
             // platform's short default duration.
             toast.duration = Toast.LENGTH_LONG
@@ -63,7 +63,7 @@
             }
             // Works like showMediaAssistToast, except the gravity is fixed to the centre and empty
             // messages are not filtered out.
-            toast.setGravity(Gravity.CENTER, 0, 16.dp2px)
+            toast.setGravity(Gravity.CENTER, 0, verticalOffset(Gravity.CENTER))
             toast.duration = Toast.LENGTH_LONG
             toast.show()
         }
@@ -95,9 +95,17 @@
                         ).apply { findViewById<TextView>(R.id.toastPromptValue)?.text = message })
                 }
             }
-            toast.setGravity(gravity, 0, 16.dp2px)
+            toast.setGravity(gravity, 0, verticalOffset(gravity))
             toast.duration = Toast.LENGTH_LONG
             toast.show()
         }
     }
+
+    // The offset is a margin from the screen edge, so only a toast held to the top or the bottom
+    // gets one. A centred toast would be pushed below the middle by it.
+    private fun verticalOffset(gravity: Int): Int =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> 16.dp2px
+            else -> 0
+        }
 }
